When a cached latest-draw row lacks some of its numbers, the chart list still shows it. A missing numeric field is read as 0, so a seven-star row without r1, or a pick-three row without n3, turns into a draw that contains zeros that were never drawn. The dashboards have no way to say they would rather leave such a row out.

Callers should be able to ask the parser to skip rows that are missing any number their lottery type is built from. When a lottery is listed more than once, a complete row further on should then be used instead of the broken one. The current call must keep behaving exactly as it does today.

The parser is lenient by design. Its header says every read uses optInt or optString, so a missing numeric field counts as 0 instead of failing. That protects the dashboards from exceptions, but it can also produce wrong data. Take a row such as {"lotteryType":"pls","no":24100,"n1":3,"n2":8} with n3 absent. It does not fail. It becomes a pick-three draw of 3, 8 and 0, and nothing marks the last digit as invented. A row with no "no" at all becomes draw number 0. For every type whose entity is built from the b, n and r1 arrays, the parser cannot tell "the number is 0" apart from "the number is not there".

The deduplication in parseChartData makes this worse. The loop reads lotteryType and calls seen.add(type) before it parses anything, so the first row of a type claims that type for good. If a lottery is listed under two keys and the first row is the broken one, the complete row that follows is thrown away as a repeat. So the problem is not only that a bad row gets shown. A good row exists and loses to it.

I don't want to change the default. Both dashboard activities call parseChartData with just the JSON object, and the one-argument form has to keep returning what it returns today. It is also possible that those screens rely on a row with partly missing numbers still showing up. So I'm adding an option, parseChartData(JSONObject, boolean skipIncomplete). The existing one-argument method becomes a thin delegate that passes false. Its signature and its javadoc stay as they are, so callers compile and behave unchanged. Only a caller that passes true sees a difference.

Where the check goes matters more than the check itself. I put it in the loop, right after lotteryType is read and before seen.add. An incomplete row then takes the continue path without claiming its type. A later complete row of the same type is taken as the first accepted one, whether it comes later in the ticai group or in fucai. I also considered rejecting the row inside parseRow by returning null. That would be too late, because seen.add has already run by then and the broken row would still block the good one. It would also force an extra flag onto parseRow, which is public. So parseRow stays exactly as it is.

With the flag off, the inserted condition short-circuits on skipIncomplete and isComplete is never called. The loop is then the same sequence as now: read type, add to seen, parse, and skip a null result. The existing comment about add returning false for a repeated type and an unknown type being taken once is still accurate. The one comment I have to fix is the note beside the seen set. "The first row wins" becomes "the first row that is not skipped wins". In default mode that is still the first row.

The completeness test has to mirror what parseRow reads for each type. I'll write it as a switch over the same type strings. qxc and hlj6j1 need b1 to b6 and r1. hn4j1 needs b1 to b4 and r1. pls needs n1 to n3 and shttcx4 needs n1 to n4. plw and the five-number locals need n1 to n5: fj22x5, zj20x5, hb20x5, hd15x5, hlj22x5 and hn22x5. The seven-number group needs n1 to n7: js7ws, hbpl7, fj31x7, fj36x7, gxklsc, hlj36x7 and gd36x7. kl8 needs n1 to n20. Every one of these also needs "no", since every constructor receives the draw number. I read "no" once at the top of the method so each case doesn't repeat it.

Two types pass some values as strings, and they need a different test. df6j1 passes r1 through optString, and gdhc1 passes b2 to b4 the same way. For those values the right question is whether the value is there at all, not whether it is numeric. I use isNull, which is true both for an absent key and for a JSON null. A plain has check would not work: it accepts an explicit null, and optString would then probably hand the entity the literal text null. b1 for gdhc1 and b1 to b6 for df6j1 are still required to be numbers.

The delegated types are dlt, ssq, qlc, fc3d, hljp62 and hbpl5. They hand the raw row to helper parsers whose needs this class doesn't define, so they count as complete. Their helpers probably apply their own defaults, and guessing their key sets here would couple this class to code it doesn't own. Unknown types also count as complete. They then follow the old path: they claim their type once and parseRow drops them through the default case.

For the numeric test I'm adding hasNumbers(o, prefix, count) next to ints, with the same prefix1-to-prefixN scheme, plus a single-key hasNumber. Both use optDouble and test for NaN. optDouble returns NaN for an absent key, a JSON null or a value that cannot be coerced to a number. Those are the cases where optInt falls back to 0, so the test flags exactly the zeros that were made up. A real 0 in the data still counts as present. A numeric string like "7" coerces for both calls, so it counts as present here and ints reads it the same way. I could have used has plus an instanceof Number check, but that would reject numeric strings that ints reads correctly today.

Here are two examples with the flag set. The pls row above, with n3 missing, is skipped. If the fucai group lists no pls row, the list has no pls entry at all, where today it has a 3, 8, 0 draw. Now suppose ticai holds two qxc rows. The first has b1 to b6 and "no" but no r1, and the second is complete. Today the first row wins and its r1 becomes 0. With skipIncomplete set, the first row fails isComplete and never reaches seen, so the second row is parsed and placed where a qxc entry would normally appear. With the flag off, both examples give exactly what they give today.

Ordering doesn't change in any other way. The list still follows ticai before fucai and then the key iterator, because the check only decides whether a row is considered. It never reorders rows. The header comment of the file needs one more sentence describing the option and the rule that a skipped row does not claim its type. Otherwise that header would still imply that every row is taken with zeros.

A test should cover several things. The one-argument call must still turn an incomplete row into an entity with zeros. The flag must drop a pls row without n3 and a qxc row without r1 or "no". A complete later row of the same type must win over an incomplete earlier one, within a group and across groups. A value of 0 must count as present. A df6j1 row whose r1 is JSON null must be skipped. A delegated type such as ssq must be unaffected by the flag. It should also check that a row which does not even have lotteryType is still handled as an unknown type and produces nothing.

@@ -4,7 +4,9 @@
  * each lotteryType, and passes each kept row to parseRow. parseRow reads the shared fields with
  * the ints helper, then switches on the type string. Some types are built here from the b, n and
  * r1 values; others hand the whole row to helper parsers. Every read uses optInt or optString, so
- * a missing numeric field counts as 0 instead of failing.
+ * a missing numeric field counts as 0 instead of failing. Callers that would rather not show a
+ * draw of zeros can ask parseChartData to skip rows that lack the numbers their type is built
+ * from; such a row then does not claim its lotteryType, so a later complete row can take it.
  */
 package chart;
 
@@ -48,11 +50,22 @@
 
     /** One entity per lottery, ticai first; a lottery listed under several keys is taken once, unknown types are skipped. */
     public static ArrayList<TrendBaseEntity> parseChartData(JSONObject chartJson) {
+        // Keeps the lenient behaviour: a row with missing numbers still gives an entity of zeros.
+        return parseChartData(chartJson, false);
+    }
+
+    /**
+     * Like parseChartData(JSONObject), but with skipIncomplete set a row is left out when it lacks
+     * any number its type is built from (see isComplete). A skipped row does not mark its
+     * lotteryType as seen, so a later complete row of the same type, in the same or the next
+     * group, is taken instead.
+     */
+    public static ArrayList<TrendBaseEntity> parseChartData(JSONObject chartJson, boolean skipIncomplete) {
         // The list follows group order, ticai before fucai, and within a group the order of the
         // key iterator.
         ArrayList<TrendBaseEntity> list = new ArrayList<>();
-        // Holds the types already taken. The first row wins, so a type listed in both groups keeps
-        // its ticai row.
+        // Holds the types already taken. The first row that is not skipped wins, so a type listed
+        // in both groups keeps its ticai row unless that row is skipped as incomplete.
         HashSet<String> seen = new HashSet<>();
         for (String side : new String[]{"ticai", "fucai"}) {
             // optJSONObject gives null for a missing or non-object group, and that group is
@@ -69,6 +82,11 @@
                     continue;
                 }
                 String type = row.optString("lotteryType");
+                // An incomplete row is dropped before it is marked as seen, so it does not hide a
+                // complete row of the same type further on.
+                if (skipIncomplete && !isComplete(type, row)) {
+                    continue;
+                }
                 // add returns false for a repeated type. The type is marked as seen before
                 // parsing, so an unknown type is also taken only once and then dropped by
                 // parseRow.
@@ -96,6 +114,24 @@
             values[i] = o.optInt(prefix + (i + 1));
         }
         return values;
+    }
+
+    /**
+     * Whether the keys prefix1 to prefixN all hold a number. optDouble gives NaN for an absent
+     * key, a JSON null and a non-numeric value, which are the cases where ints falls back to 0.
+     */
+    private static boolean hasNumbers(JSONObject o, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!hasNumber(o, prefix + (i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one key holds a number; a stored 0 counts as present. */
+    private static boolean hasNumber(JSONObject o, String key) {
+        return !Double.isNaN(o.optDouble(key));
     }
 
     /** The entity of one latest-draw row, or null for a type this app has no chart for. */
@@ -181,4 +217,50 @@
                 return null;
         }
     }
+
+    /**
+     * Whether a row holds every value its type is built from in parseRow: the draw number "no"
+     * plus the b, n or r1 keys that the type's constructor reads. Values passed as strings (r1 for
+     * df6j1, b2 to b4 for gdhc1) only have to be present and not null. Types handed to helper
+     * parsers, and types with no chart, count as complete.
+     */
+    private static boolean isComplete(String type, JSONObject o) {
+        boolean drawNo = hasNumber(o, "no");
+        switch (type) {
+            case "qxc":
+            case "hlj6j1":
+                return drawNo && hasNumbers(o, "b", 6) && hasNumber(o, "r1");
+            case "hn4j1":
+                return drawNo && hasNumbers(o, "b", 4) && hasNumber(o, "r1");
+            case "df6j1":
+                return drawNo && hasNumbers(o, "b", 6) && !o.isNull("r1");
+            case "gdhc1":
+                return drawNo && hasNumber(o, "b1") && !o.isNull("b2") && !o.isNull("b3") && !o.isNull("b4");
+            case "pls":
+                return drawNo && hasNumbers(o, "n", 3);
+            case "shttcx4":
+                return drawNo && hasNumbers(o, "n", 4);
+            case "plw":
+            case "fj22x5":
+            case "zj20x5":
+            case "hb20x5":
+            case "hd15x5":
+            case "hlj22x5":
+            case "hn22x5":
+                return drawNo && hasNumbers(o, "n", 5);
+            case "js7ws":
+            case "hbpl7":
+            case "fj31x7":
+            case "fj36x7":
+            case "gxklsc":
+            case "hlj36x7":
+            case "gd36x7":
+                return drawNo && hasNumbers(o, "n", 7);
+            case "kl8":
+                return drawNo && hasNumbers(o, "n", 20);
+            // Delegated types (dlt, ssq, qlc, fc3d, hljp62, hbpl5) and unknown types.
+            default:
+                return true;
+        }
+    }
 }
